Native code pushes tunnel health changes, DM arrivals and pending reconnects into the app, and some of those events get lost. An unhealthy report that comes while the VPN service exists but is not yet marked running is ignored, and a pending reconnect reported before the app instance is set is dropped. A DM refresh that throws is not caught by the callback's own error handling, and that push is never tried again. These events should survive bad timing for a short while, a failing DM refresh should be logged and retried a limited number of times, and outdated reports must not cause a reconnect.

The three callbacks here let native code tell the app that something has happened, and each treats the moment of the call as the only chance to act. If the receiving side is not ready, or the work fails, the event is gone. I want to fix that one weakness in all three, because its cause is the same: a one-time push is handled as if it would be repeated.

The health callback shows it most plainly. It acts only when healthy is false, the service instance is non-null and running is true. Its own description says it is called when the health changes, so a report is probably sent once per transition and not repeated while the tunnel stays bad. If the transition to unhealthy falls between the service being created and running turning true, the inner condition fails, nothing is remembered, and a tunnel that starts out broken gets no reconnect from this path.

The pending reconnect callback has the same gap, and its comment admits it: before App.onCreate sets INSTANCE, the callback returns and the flag is not handled. App consumes the flag through consumePendingReconnect, so the native side probably still has it set after such a return. What is lost is the prompt to look at it, and a later look is still worthwhile.

The DM callback fails differently. Its try surrounds the launch call, but launch returns at once, as the comment there says. An exception from DmSseBridge.trigger is thrown later, inside the coroutine, where the outer catch no longer applies. It goes to whatever the scope does with uncaught failures. On Android that can end the process, and if the scope was built without a supervisor it also cancels the scope, so later kicks launch into nothing. How that scope is built still has to be checked, but the callback should not depend on it.

For the health report I keep the immediate path as it is: instance present and running true still logs the same warning and calls scheduleReconnect on the caller's thread. Only the case with an instance that is not running changes. That report is held by a coroutine which looks every 250 ms, for at most 15 seconds, for running to become true. With no instance at all I still drop the report, since there is no service whose tunnel could be reconnected.

Holding a report brings the danger of acting on old news. I number every report, healthy ones included, and a held report gives way as soon as the number has moved on. It also gives way if the service instance is no longer the one it was meant for. Finally it asks isTunnelHealthy just before scheduling, so a tunnel that has recovered is left alone. The numbering has to happen before the early return for healthy reports, otherwise a healthy report could not cancel a waiting unhealthy one.

Take onTunnelHealthChanged(false) with an instance present, running false, and running turning true 600 ms later. Under the present lines the call does nothing, and nothing happens at 600 ms either. Under the new ones the checks at 0, 250 and 500 ms find it not running, the one at about 750 ms succeeds, and a reconnect is scheduled if the tunnel is still unhealthy. If onTunnelHealthChanged(true) arrives at 400 ms, the number goes from, say, 1 to 2 and the held report ends without touching the service.

A user stopping the VPN is the case I thought about longest, because teardown may well produce an unhealthy report with running already false. If the service stays stopped, the wait runs out and nothing is scheduled. If the same instance starts again within 15 seconds, the held report could wake up, and the health check is what protects the new tunnel, together with any healthy report that arrives meanwhile. Whether isTunnelHealthy can briefly return false during a normal start has to be checked on a device. If it does, the cost is probably one needless reconnect.

I poll instead of collecting running as a flow. These lines only ever read running.value, which fits several kinds of holder, and INSTANCE is a plain property with nothing to subscribe to. One small polling helper serves both waits. Having App or the service replay missed events when they become ready would be more precise, but it spreads this concern over other classes, while the callbacks can deal with it where the loss occurs.

For the pending reconnect, a null App.INSTANCE now starts a wait with the same limits and then calls handleReconnectFlag. One waiter is enough, so an atomic flag turns away further ones. That is safe even for a report that sees null just as the waiter is finishing: its native flag was set before INSTANCE appeared, and the waiter calls the handler after that. If App.onCreate handles the flag itself first, the later call probably finds nothing to consume, and reconnectInProgress already guards against overlap.

The held work needs a scope that is alive before App or the service is ready, so the object gets its own, with a supervisor job and the default dispatcher. One failed wait then cannot stop later ones, and the bodies catch and log Throwable as the callbacks do. A held scheduleReconnect or handleReconnectFlag runs on a background thread, not on the native thread that called in. Neither is promised the main thread today, so I expect no trouble from that.

For DM kicks I move error handling into the coroutine and try at most three times, waiting 2000 ms and then 4000 ms. Say the first trigger throws an IOException and the second succeeds. Today the exception leaves the coroutine and the push has no further effect. Afterwards there is one warning for attempt 1/3 and the refresh happens about two seconds later. If all three fail there are three warnings and the kick is given up, so a dead network does not cause endless work. The first attempt still starts at once.

Catching Throwable in a coroutine also catches cancellation, so the handler calls ensureActive first. If the scope was cancelled, that ends the coroutine instead of retrying. I prefer it to rethrowing every CancellationException, because a timeout inside the refresh is also one, and that is an ordinary failure which deserves another attempt. Kicks are numbered too: after its wait, a retry stops if a newer kick has come in, since the newer one does its own refresh with its own attempts. Kicks that succeed are not merged, so each still triggers a refresh as now.

Tests should pin down the timing cases with fake receivers: an unhealthy report held until running turns true schedules one reconnect, a later healthy report cancels it, and a service that never runs gets none. For pending reconnects, several calls before the instance exists should lead to one handler call from the waiter. For DMs, a trigger that always throws should be called three times and let nothing escape. The names and signatures of the callbacks stay as they are, because native code looks them up, and the comments that describe dropped reports change with the behaviour.

@@ -3,18 +3,45 @@
  * wallet, server API, DM vault and messaging, the VPN tunnel, updates, support chat, broadcasts
  * and the identity seed, most of them returning a String whose format the native side defines.
  * Three @Keep @JvmStatic callbacks go the other way, letting native code report tunnel health, DM
- * pushes and pending reconnects into VpnProxyService, DmSseBridge and App. Each callback body sits
- * in a try that catches Throwable and only logs it.
+ * pushes and pending reconnects into VpnProxyService, DmSseBridge and App. A report that comes
+ * before its receiver is ready is held for a short while, and a failed DM refresh is retried a few
+ * times. Each callback body, and each coroutine it starts, catches Throwable and logs it.
  */
 package app.zalsaza
 
 import android.util.Log
 import androidx.annotation.Keep
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DmSseBridge
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object RustBridge {
     private const val TAG = "RustBridge"
+
+    // How often, and for how long, a held report looks for its receiver.
+    private const val RECEIVER_POLL_MS = 250L
+    private const val RECEIVER_WAIT_MS = 15_000L
+
+    // Attempts per DM kick; the pause grows by DM_KICK_RETRY_MS with each failure.
+    private const val DM_KICK_ATTEMPTS = 3
+    private const val DM_KICK_RETRY_MS = 2_000L
+
+    // Runs the waits for held reports, independent of App and VpnProxyService being ready.
+    private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Number of the latest health report and DM kick, so older ones can tell they are outdated.
+    private val healthReports = AtomicLong()
+    private val dmKicks = AtomicLong()
+
+    // True while a pending reconnect is waiting for App.INSTANCE.
+    private val awaitingApp = AtomicBoolean(false)
 
     /**
      * Loads the library when RustBridge is first accessed, which is App.onCreate's initIdentity
@@ -93,20 +120,24 @@
 
     /**
      * Called from native code when the tunnel health changes.
-     * An unhealthy tunnel makes a running VpnProxyService schedule a reconnect.
+     * An unhealthy tunnel makes a running VpnProxyService schedule a reconnect. If the service
+     * exists but is not running yet, the report is held until it runs, a newer report arrives or
+     * the wait ends.
      */
     @Keep
     @JvmStatic
     fun onTunnelHealthChanged(healthy: Boolean) {
         try {
-            // Healthy reports are ignored. A reconnect is scheduled only when the service instance
-            // exists and is marked running.
-            if (!healthy) {
-                val svc = VpnProxyService.INSTANCE
-                if (svc != null && VpnProxyService.running.value) {
-                    Log.w("VpnProxyService", "v179 push: tunnel UNHEALTHY → schedule reconnect")
-                    svc.scheduleReconnect()
-                }
+            // Healthy reports are counted too: they outdate an unhealthy one that is still held.
+            val report = healthReports.incrementAndGet()
+            if (healthy) return
+            // Without a service instance there is no tunnel to reconnect.
+            val svc = VpnProxyService.INSTANCE ?: return
+            if (VpnProxyService.running.value) {
+                Log.w("VpnProxyService", "v179 push: tunnel UNHEALTHY → schedule reconnect")
+                svc.scheduleReconnect()
+            } else {
+                holdUnhealthyReport(svc, report)
             }
         } catch (t: Throwable) {
             Log.w("RustBridge", "onTunnelHealthChanged($healthy): $t")
@@ -121,9 +152,25 @@
     @JvmStatic
     fun onDmKick() {
         try {
+            val kick = dmKicks.incrementAndGet()
             // launch returns at once, so the native caller is not held while the DM refresh runs.
+            // The outer catch does not see failures of the refresh, so they are handled inside.
             DmSseBridge.scope.launch {
-                DmSseBridge.trigger(Any())
+                for (attempt in 1..DM_KICK_ATTEMPTS) {
+                    if (attempt > 1) {
+                        delay(DM_KICK_RETRY_MS * (attempt - 1))
+                        // A newer kick does its own refresh, so this one need not be retried.
+                        if (dmKicks.get() != kick) return@launch
+                    }
+                    try {
+                        DmSseBridge.trigger(Any())
+                        return@launch
+                    } catch (t: Throwable) {
+                        // Ends the coroutine if the scope was cancelled; anything else is retried.
+                        ensureActive()
+                        Log.w(TAG, "onDmKick attempt $attempt/$DM_KICK_ATTEMPTS: $t")
+                    }
+                }
             }
         } catch (t: Throwable) {
             Log.w("RustBridge", "onDmKick: $t")
@@ -138,14 +185,71 @@
     @JvmStatic
     fun onPendingReconnect() {
         try {
-            // Before App.onCreate sets INSTANCE, the callback returns and the reconnect flag is
-            // not handled.
-            val app = App.INSTANCE ?: return
-            // Re-entry is guarded in App by reconnectInProgress, so repeated callbacks start at
-            // most one reconnect at a time.
-            app.handleReconnectFlag()
+            val app = App.INSTANCE
+            if (app != null) {
+                // Re-entry is guarded in App by reconnectInProgress, so repeated callbacks start
+                // at most one reconnect at a time.
+                app.handleReconnectFlag()
+            } else {
+                // App.onCreate has not set INSTANCE yet, so the flag is handled once it has.
+                holdPendingReconnect()
+            }
         } catch (t: Throwable) {
             Log.w("RustBridge", "onPendingReconnect: $t")
+        }
+    }
+
+    /**
+     * Keeps an unhealthy report until svc is running, then schedules the reconnect. The report is
+     * dropped if a newer one arrives, the service instance changes, the tunnel has recovered or
+     * the wait ends first.
+     */
+    private fun holdUnhealthyReport(svc: VpnProxyService, report: Long) {
+        callbackScope.launch {
+            try {
+                val outdated = {
+                    VpnProxyService.INSTANCE !== svc || healthReports.get() != report
+                }
+                waitUntil { outdated() || VpnProxyService.running.value }
+                if (outdated() || !VpnProxyService.running.value) return@launch
+                if (isTunnelHealthy()) return@launch
+                Log.w(TAG, "held report: tunnel still UNHEALTHY → schedule reconnect")
+                svc.scheduleReconnect()
+            } catch (t: Throwable) {
+                Log.w(TAG, "holdUnhealthyReport: $t")
+            }
+        }
+    }
+
+    /**
+     * Waits for App.INSTANCE and then forwards the pending reconnect. One waiter covers all
+     * reports that arrive in the meantime, as they all refer to the same native flag.
+     */
+    private fun holdPendingReconnect() {
+        if (!awaitingApp.compareAndSet(false, true)) return
+        callbackScope.launch {
+            try {
+                waitUntil { App.INSTANCE != null }
+                val app = App.INSTANCE
+                if (app != null) {
+                    app.handleReconnectFlag()
+                } else {
+                    Log.w(TAG, "holdPendingReconnect: no App instance, giving up")
+                }
+            } catch (t: Throwable) {
+                Log.w(TAG, "holdPendingReconnect: $t")
+            } finally {
+                awaitingApp.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns once ready() is true or RECEIVER_WAIT_MS has passed; callers check which it was.
+     */
+    private suspend fun waitUntil(ready: () -> Boolean) {
+        withTimeoutOrNull(RECEIVER_WAIT_MS) {
+            while (!ready()) delay(RECEIVER_POLL_MS)
         }
     }
 
